CvpStatistics carries the current CVP total and the next goal, but it offers no figure for how far apart they are. Any screen that wants to show "how much is left" or a progress bar has to do the arithmetic itself, including the cases of an absent figure and a goal already passed.

Please let the model report the CVP still needed for the next goal, never below zero, and the whole percentage reached, rounded down and kept between 0 and 100. Both should be null when either input is absent. The parcelled form must stay as it is.

CvpStatistics is a plain holder today. After the constructor properties, the class body goes straight to describeContents and the parcelling code, so nothing in it relates currentCvpTotal to nextGoal. Progress towards the next goal is the obvious question to ask of these two numbers, and a caller can only answer it by subtracting or dividing by hand. The generated binding for the opted-in contest item already holds a CvpStatistics, so a layout is probably where such a figure ends up, and a layout expression is a poor place for null checks and clamping.

The hand-written arithmetic has several traps. Either figure can be null, as the comment on writeToParcel shows with its example of a null currentCvpTotal. The total can also pass the goal. With a total of 120.0 and a goal of 100.0, a plain subtraction gives -20.0 and a plain percentage gives 120, and neither is sensible to show as "left to go" or to pass to a progress bar. I want those decisions made once, next to the numbers they depend on.

I will put two read-only properties in the class body, cvpToNextGoal and nextGoalPercent, each with a getter. The alternative is to make them constructor properties, but then every place that builds the object has to supply them, and a copy with a new total could carry a stale percentage. Constructor properties also belong in the Parcel by the rule this class follows, which means changing the written sequence. Getters avoid all of that: the values always follow from the current inputs, and they stay out of the data class's generated equals, hashCode and toString.

For cvpToNextGoal, I return null if either input is null, and otherwise the goal minus the total with a floor of 0.0. Returning 0.0 for an absent figure would be wrong, because it would read as a goal already met. A total of 29.0 against a goal of 100.0 gives 71.0, and the total of 120.0 from above gives 0.0 instead of -20.0.

For nextGoalPercent, the order of the checks matters. A total at or above the goal is answered with 100 first, which also settles a goal of 0.0 with a total of 0.0 without dividing zero by zero. A total that is still below the goal but not above zero gives 0. Only when the total is positive and below the goal does the division run, so the divisor is necessarily positive there. This also keeps two negative inputs from producing a misleading positive ratio.

The order of the arithmetic matters as well, because I truncate with toInt. Dividing first turns 29.0 of 100.0 into 0.29, and multiplying that by 100 gives 28.999999999999996 in double arithmetic, which truncates to 28. Multiplying first gives 2900.0 divided by 100.0, which is exactly 29. I prefer truncation to rounding to nearest because 99.6 of 100.0 should read as 99, not as a finished goal.

The Parcel must not change. CvpContest writes its statistics through writeToParcel and restores them through createFromParcel, so an extra value on one side only would shift everything read after it. Since both properties are computed from values that are already written, a restored object answers with the same figures as the one that was parcelled. I will say so in the file header and in the comment on writeToParcel, so that nobody later takes the absence of these two properties for an oversight. The upper bound of 100 serves as both factor and result, so it becomes a private constant in the companion object.

Tests should pin down both properties for a null total, a null goal, 29.0 of 100.0, a total equal to the goal, 120.0 of 100.0, 99.6 of 100.0, a negative total, and 0.0 of 0.0. A round trip through a Parcel should show that both figures are equal before and after. It should also read the Parcel to its end, to confirm that nothing extra has been written.

@@ -2,7 +2,8 @@
  * Holds contest progress figures and flattens them into a Parcel and back. Each nullable number
  * goes out as an int presence flag, followed by the value only when present, while prizeLevel
  * relies on writeString's own null handling. createFromParcel must consume exactly the sequence
- * that writeToParcel produces.
+ * that writeToParcel produces. Progress towards the next goal is computed from these figures on each
+ * read and takes no part in the Parcel.
  */
 package com.cyronix.android.unicron.model.contest
 
@@ -19,11 +20,41 @@
     val weeksLeftInContest: Int?
 ): Parcelable {
 
+    /**
+     * CVP still needed to reach nextGoal, or 0.0 once the goal is met or passed. Null when
+     * currentCvpTotal or nextGoal is absent.
+     */
+    val cvpToNextGoal: Double?
+        get() {
+            val total = currentCvpTotal ?: return null
+            val goal = nextGoal ?: return null
+            return (goal - total).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Share of nextGoal reached so far as a whole percentage from 0 to 100, rounded down. Null when
+     * currentCvpTotal or nextGoal is absent.
+     */
+    val nextGoalPercent: Int?
+        get() {
+            val total = currentCvpTotal ?: return null
+            val goal = nextGoal ?: return null
+            return when {
+                total >= goal -> FULL_PERCENT
+                total <= 0.0 -> 0
+                // The goal is positive here. Multiplying first keeps 29.0 of 100.0 at 29, not 28.
+                else -> (total * FULL_PERCENT / goal).toInt()
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * Field order here must match the argument order in createFromParcel; for example,
      * currentCvpTotal null and nextGoal 5.0 write int 0, then int 1 and double 5.0.
+     *
+     * Only the constructor properties are written. cvpToNextGoal and nextGoalPercent follow from
+     * them, so a restored object reports the same progress without extra values in the Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(when(currentCvpTotal) {
@@ -57,6 +88,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CvpStatistics> {
+        /** Percentage reported once the next goal is met or passed. */
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): CvpStatistics {
             return CvpStatistics(
                 when(parcel.readInt()) {
